The tabs on the real-time bus screen are hard to change safely. The icon and label of each tab are set in one method, while its tag is attached in another. The indicator fields joining the two are named after the wrong tabs, so the line tab uses the one called transfer. The same setup is also written out three times. Each tab's tag, icon and label should be stated together in one place, with nothing misnamed between them. The screen must look and behave exactly as it does now, including tab order and tags.

The screen has three tabs, and what defines each one is spread over two methods. In initViews an indicator view is inflated from tab_indicator, its icon and label are filled in, and it is stored in a field. In setupTabs a TabSpec is created with a tag, that field is handed to setIndicator, and the tab is added. To know what the user sees under a given tag, I have to follow a field from one method to the other.

Following the field is where it goes wrong, because the names mislead. transferIndicator receives btn_busquery_line and busquery_line, lineIndicator receives btn_busquery_station and busquery_station, and stationIndicator receives btn_busquery_transfer and busquery_transfer. setupTabs then makes up for this by giving transferIndicator to the tab tagged line, and so on around the circle. The two halves cancel out, so the screen is right today, but only because both are wrong in the same way.

Take the tag station as a concrete case. Under the present lines newTabSpec("station") gets lineIndicator, and lineIndicator was loaded with btn_busquery_station and the label busquery_station, so the user sees the station icon and text. Someone who tidies setupTabs by pairing station with stationIndicator gets a tab that shows btn_busquery_transfer and the transfer label while its tag still says station. The code compiles and nothing fails; the heading simply disagrees with the tag.

The comment in setupTabs warns about this pairing, which tells me the trap is known. A comment is a weak guard, though, since it has to be read at the moment of the mistake. Renaming the three fields would remove the lie, but would still leave the tag in one method and the icon and label in another, with a field to carry the view between them. I would rather have no field to name.

So each tab becomes a single call in setupTabs: addQueryTab takes the tag, the drawable and the string resource. The line tab is TAB_LINE with btn_busquery_line and busquery_line, the station tab is TAB_STATION with btn_busquery_station and busquery_station, and the transfer tab follows the same form. A wrong pairing would now sit on one line, where the three names can be compared at a glance. For the station example the outcome is the same view under the same tag as before.

The second half of the problem is repetition. The three indicator blocks do identical work: inflate tab_indicator, take child 0 as a RelativeLayout, take its child 1 as the label and child 0 as the icon, then set the two resources. They differ only in the field and the resources, and they share the locals indicateParent, textView and imageView, which are reassigned from block to block. A change to the layout would have to be made three times. createTabIndicator holds that work once and returns the finished FrameLayout.

I considered an array of small descriptor objects looped over in setupTabs. With three fixed tabs that adds a type and a loop without making anything clearer than three calls in a row. Plain calls also show the display order directly: line, station, transfer. That order matters to the user, since it is the order in which the tabs are added, so I keep it exactly.

The inflation parent needs care. The present code inflates against testWidget, the TabWidget found as child 1 of the LinearLayout that is the TabHost's first child, while the tabWidget field is looked up through android.R.id.tabs just above it. They are probably the same view, and using the field would be tidier, but that rests on the layout resource. The parent supplies the layout parameters of the indicator, so I keep the same lookup and pass false for attachment as now. Proving the two equal is a separate matter.

The timing of inflation shifts slightly. Today all three indicators exist before the tab setup begins; afterwards each is inflated just before its own tab is added. The remaining comment in initViews says setup must run before any tab is added, so the inflation moves to after it as well. I see no harm there, because inflating without attaching only reads layout parameters from the parent and does not depend on the TabHost having been set up. Adding a tab puts its indicator inside the TabWidget and does not move the TabWidget within the LinearLayout, so the lookup finds the same parent each time.

There is a related subtlety. TabHost selects the first tab by itself when one is added and none is current, so a tab change listener can hear about line before the second and third indicators are built. That notification already happens before the other two tabs are added, so the only new fact is that their views are not inflated yet. The three fields were private, so no other class could have been reading them at that moment.

The tags deserve the same treatment as the pairing. The strings line, station and transfer are each written once in setupTabs and again as the fragment tag in the matching show method. Both have to keep their present values, because the tab change listener probably recognises the tabs and finds the fragments by those strings. I give them the names TAB_LINE, TAB_STATION and TAB_TRANSFER and use these in both places, so the tab and its fragment cannot drift apart here. They are package-visible, like the fragment fields, so the listener can adopt them later; whether it spells the tags out itself still has to be checked.

Nothing that callers rely on moves. BusQueryTabChangeListener calls showTransferFragment, showLineFragment and showStationFragment, and those keep their names, their visibility and their choice between adding a new fragment and showing the held one. StationDetailBusQueryListener only builds an Intent for the activity class. setupTabs stays public with no parameters, and the two helpers are private because only this screen needs them.

The comments have to follow the code. The remark that tab_indicator holds the icon as child 0 and the label as child 1 is still the one fact a reader needs, so it moves to createTabIndicator and no longer speaks of three blocks. The note in setupTabs explaining the crossed names goes away, because there is nothing crossed left to explain. The constants get a short line saying that the tab and the fragment share the string.

A test for this should pin what the user and the listener observe rather than the helpers. It would start the activity and check that there are three tabs in the order line, station, transfer, and that each indicator's label matches the string resource for its tag: busquery_line, busquery_station and busquery_transfer. Selecting each tab and looking up the fragment by the same tag would cover the other use of the constants. The label check is the valuable one, since a crossed pairing is exactly the mistake that compiles and runs quietly.

@@ -31,6 +31,11 @@
  * 实时公交主页
  */
 public class BusQuery extends BaseActivity implements ProgressViewListener,ActivityInitializer{
+	/** Tags of the tabs; the fragment shown under a tab is added with the same tag. */
+	static final String TAB_LINE = "line";
+	static final String TAB_STATION = "station";
+	static final String TAB_TRANSFER = "transfer";
+
 	/** TABHOST */
     private TabHost tabHost;
     /** TABWIDGET */
@@ -41,9 +46,6 @@
 	BusLineQueryFragment lineFragment;
 	/** 站点 */
 	BusStationNearbyFragment stationFragment;
-	private FrameLayout transferIndicator;
-	private FrameLayout lineIndicator;
-	private FrameLayout stationIndicator;
 	private TabHost.OnTabChangeListener tabChangeListener;
 	FragmentTransaction fragmentTransaction;
 
@@ -79,37 +81,6 @@
 
 	    tabHost = (TabHost) findViewById(android.R.id.tabhost);
 	    tabWidget =  (TabWidget) findViewById(android.R.id.tabs);
-	    //create the tab indicator
-	    TabWidget testWidget = (TabWidget) ((LinearLayout)tabHost.getChildAt(0)).getChildAt(1);
-	    //indicator 1
-	    transferIndicator = (FrameLayout) LayoutInflater.from(this)
-	    		.inflate(R.layout.tab_indicator, testWidget, false);
-	    // The indicators are inflated against the TabWidget reached as child 1 of the TabHost's
-	    // first child, a LinearLayout. In tab_indicator the RelativeLayout's child 0 is the icon
-	    // and child 1 is the label, and all three indicator blocks depend on that order.
-	    RelativeLayout indicateParent = (RelativeLayout) transferIndicator.getChildAt(0);
-	    TextView textView = (TextView) indicateParent.getChildAt(1);
-	    ImageView imageView = (ImageView)indicateParent.getChildAt(0);
-	    imageView.setBackgroundResource(R.drawable.btn_busquery_line);
-	    textView.setText(R.string.busquery_line);
-	    
-	    //indicator 2
-	    lineIndicator = (FrameLayout) LayoutInflater.from(this)
-	    		.inflate(R.layout.tab_indicator, testWidget, false);
-	    indicateParent = (RelativeLayout) lineIndicator.getChildAt(0);
-	    textView = (TextView) indicateParent.getChildAt(1);
-	    imageView = (ImageView)indicateParent.getChildAt(0);
-	    imageView.setBackgroundResource(R.drawable.btn_busquery_station);
-	    textView.setText(R.string.busquery_station);
-	    
-	    // indicator 3
-	    stationIndicator = (FrameLayout) LayoutInflater.from(this)
-	    		.inflate(R.layout.tab_indicator, testWidget, false);
-	    indicateParent = (RelativeLayout)stationIndicator.getChildAt(0);
-	    textView = (TextView)indicateParent.getChildAt(1);
-	    imageView = (ImageView)indicateParent.getChildAt(0);
-	    imageView.setBackgroundResource(R.drawable.btn_busquery_transfer);
-	    textView.setText(R.string.busquery_transfer);
 	    
 	    // setup must run before any tab is added, because this TabHost is looked up from a plain
 	    // layout.
@@ -141,7 +112,7 @@
 	public void showTransferFragment(){
 		if (transferFragment == null) {
 			fragmentTransaction.add(R.id.fragment_tab_realcontent, new TransferQueryFragment(),
-					"transfer");
+					TAB_TRANSFER);
 		} else {
 			fragmentTransaction.show(transferFragment);
 		}
@@ -150,7 +121,7 @@
 	public void showLineFragment(){
 		if (lineFragment == null) {
 			fragmentTransaction.add(R.id.fragment_tab_realcontent, new BusLineQueryFragment(),
-					"line");
+					TAB_LINE);
 		} else {
 			fragmentTransaction.show(lineFragment);
 		}
@@ -159,31 +130,52 @@
 	public void showStationFragment(){
 		if (stationFragment == null) {
 			fragmentTransaction.add(R.id.fragment_tab_realcontent, new BusStationNearbyFragment(),
-					"station");
+					TAB_STATION);
 		} else {
 			fragmentTransaction.show(stationFragment);
 		}
 	}
 	
+    /**
+     * Adds the tabs in the order they are displayed. Each call states the tag, icon and label of
+     * one tab.
+     */
     public void setupTabs() {
-        TabHost.TabSpec spec;
-        spec = tabHost.newTabSpec("line");
-        // The tag line gets transferIndicator, which carries the line icon and label set in
-        // initViews. The station and transfer tags pair the same way with lineIndicator and
-        // stationIndicator.
-        spec.setIndicator(transferIndicator);
+        addQueryTab(TAB_LINE, R.drawable.btn_busquery_line, R.string.busquery_line);
+        addQueryTab(TAB_STATION, R.drawable.btn_busquery_station, R.string.busquery_station);
+        addQueryTab(TAB_TRANSFER, R.drawable.btn_busquery_transfer, R.string.busquery_transfer);
+    }
+
+    /**
+     * Appends one tab to the TabHost.
+     *
+     * @param tag     tag reported to the tab-change listener
+     * @param iconId  drawable resource of the tab icon
+     * @param labelId string resource of the tab label
+     */
+    private void addQueryTab(String tag, int iconId, int labelId) {
+        TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+        spec.setIndicator(createTabIndicator(iconId, labelId));
         spec.setContent(new TabViewFactory(getBaseContext()));
         tabHost.addTab(spec);
-        
-        spec = tabHost.newTabSpec("station");
-        spec.setIndicator(lineIndicator);
-        spec.setContent(new TabViewFactory(getBaseContext()));
-        tabHost.addTab(spec);
+    }
 
-        spec = tabHost.newTabSpec("transfer");
-        spec.setIndicator(stationIndicator);
-        spec.setContent(new TabViewFactory(getBaseContext()));
-        tabHost.addTab(spec);
+    /**
+     * Inflates tab_indicator and fills in its icon and label.
+     */
+    private FrameLayout createTabIndicator(int iconId, int labelId) {
+        // The indicator is inflated against the TabWidget reached as child 1 of the TabHost's
+        // first child, a LinearLayout, but is not attached to it; addTab does that.
+        TabWidget testWidget = (TabWidget) ((LinearLayout) tabHost.getChildAt(0)).getChildAt(1);
+        FrameLayout indicator = (FrameLayout) LayoutInflater.from(this)
+                .inflate(R.layout.tab_indicator, testWidget, false);
+        // In tab_indicator the RelativeLayout's child 0 is the icon and child 1 is the label.
+        RelativeLayout indicateParent = (RelativeLayout) indicator.getChildAt(0);
+        ImageView imageView = (ImageView) indicateParent.getChildAt(0);
+        TextView textView = (TextView) indicateParent.getChildAt(1);
+        imageView.setBackgroundResource(iconId);
+        textView.setText(labelId);
+        return indicator;
     }
 
 	@Override
